The settings tests only ever answer the nickname and logout dialogs with Confirm. Nothing checks what happens when the user backs out. Cancelling the nickname dialog after typing a new name should leave the stored nickname as it was. Cancelling the logout dialog should leave the user logged in on the settings screen. Either dialog should also close when cancelled. A regression that saved the typed name or logged out despite Cancel would go unnoticed today. These cancel paths belong in the suite beside the confirm paths.

Today `answerDialog` finds the most recent dialog through `ShadowDialog.getLatestDialog()`, optionally types into its first EditText, and clicks the Button whose label equals the given text. The only test that opens dialogs, `changeNicknameThenLogOut`, always passes "Confirm". So the helper already supports any button label; the suite just never uses a second one. The gap is in the cases, not the machinery.

I want two new tests.

The first opens the nickname dialog, types "Bob", and clicks "Cancel". It first records `AppVariate.getUser().getNickName()` as the before value. After the cancel it checks that the dialog is closed and that the label does not read "Bob". It then logs out with Confirm, logs in again with `logIn(login, ACCOUNT, PASSWORD)`, and asserts the nickname equals the before value.

The second clicks logout, answers "Cancel", and checks three things: the dialog is closed, `AppVariate.isLoginSuccess()` is still true, and `settings` is not finishing. It also checks that the account label still shows ACCOUNT.

Why go through the cloud for the nickname instead of only reading the label? The existing test notes that the label may update after the click returns, which is why it polls with `waitFor`. A label check right after Cancel could therefore pass even if a save were still on its way. The fresh login answers with what the cloud actually stored, the same way the confirm test proves its result. So the label assertion stays as a cheap early signal, and the login is the real check. Polling for the label to stay unchanged would need a timeout guess, which I'd rather avoid.

To check that the dialog closed, I add a small helper that takes `ShadowDialog.getLatestDialog()` and asserts it is not showing. The `android.app.Dialog` import already exists and is currently unused, so the helper can name the type without new imports. Both new tests call it. Keeping it as a helper makes "the answer dismissed the dialog" read the same way in each test. It also leaves room for the confirm test to adopt it later without rewriting it now. I am not changing `changeNicknameThenLogOut`; its checks stay as they are.

The new tests assume the dialogs label their negative button "Cancel". They already carry a "Confirm" button, so that is probably the pairing, but it still has to be checked against the dialog layouts. If the label differs, `find` returns null and `click(null)` fails loudly, so a wrong label cannot produce a false pass.

One edge case is the starting nickname. An account created by `cloud.addAccount(ACCOUNT, PASSWORD)` probably has no nickname, so the before value may be null. `assertEquals(before, ...)` handles null on both sides, so the test does not need to know the default. It only needs to know that Cancel did not replace it with "Bob".

Here is how it plays out. Today, typing "Bob" and clicking Cancel is never exercised, so a dialog that saved on any button would pass the suite. With the new test, such a dialog makes the re-login return "Bob" instead of the before value, and the assertion fails. Likewise, a logout dialog that logs out on Cancel would leave `isLoginSuccess()` false or finish `settings`, and the second test fails.

Finally, the class Javadoc says it covers account settings and their error paths. I extend it to mention cancelled dialogs. I also extend the `answerDialog` comment so it is clear that the button label can be Confirm or Cancel.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A6 account settings (nickname, log out) and A7 change the password and delete the account; their error paths. */
+/**
+ * A6 account settings (nickname, log out) and A7 change the password and delete the account; their
+ * error paths, and cancelled dialogs that must leave the account as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingTest extends AccountTestSupport {
     /**
@@ -71,12 +74,20 @@
 
     /**
      * Answers the most recent dialog: when input is not null it types it into the dialog's first
-     * EditText, then clicks the Button labelled button.
+     * EditText, then clicks the Button labelled button, such as Confirm or Cancel.
      */
     private static void answerDialog(String input, String button) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         if (input != null) find(root, EditText.class, null).setText(input);
         click(find(root, Button.class, button));
+    }
+
+    /**
+     * Checks that the most recent dialog was dismissed by the answer just given.
+     */
+    private static void assertDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -94,6 +105,31 @@
         assertFalse(AppVariate.isLoginSuccess());
         logIn(login, ACCOUNT, PASSWORD); // what the cloud keeps: a new login answers the stored nickname
         assertEquals("Ann", AppVariate.getUser().getNickName());
+    }
+
+    @Test
+    public void cancelledNicknameKeepsTheOldOne() {
+        String before = AppVariate.getUser().getNickName();
+        click(settings.findViewById(R.id.account_ll_nick_name));
+        answerDialog("Bob", "Cancel");
+        assertDialogClosed();
+        assertFalse("Bob".contentEquals(((TextView) settings.findViewById(R.id.config_tv_nick_name)).getText()));
+        // The label could lag, so the cloud decides: a new login answers the nickname from before.
+        click(settings.findViewById(R.id.bt_config_logout));
+        answerDialog(null, "Confirm");
+        LoginActivity login = next(settings, LoginActivity.class);
+        logIn(login, ACCOUNT, PASSWORD);
+        assertEquals(before, AppVariate.getUser().getNickName());
+    }
+
+    @Test
+    public void cancelledLogoutStaysLoggedIn() {
+        click(settings.findViewById(R.id.bt_config_logout));
+        answerDialog(null, "Cancel");
+        assertDialogClosed();
+        assertTrue(AppVariate.isLoginSuccess());
+        assertFalse(settings.isFinishing());
+        assertEquals(ACCOUNT, ((TextView) settings.findViewById(R.id.config_tv_account)).getText().toString());
     }
 
     /**
